In the favorites speaking quiz, two marked words that use the same picture are not treated as separate words. Whichever was gathered later supplies both the accepted answer and the recording each time that picture appears. The other word is marked wrong when spoken, and its pronunciation is never played, although the user marked it for practice. Each marked word should get exactly one question of its own, with its own pronunciation replayed after a miss. Because the picture is the only hint, saying any marked word that belongs to it should count as correct. Favorites with distinct pictures must behave as they do today.

The trouble starts where the quiz decides its order. Once the answer arrays are filled, setData shuffles imageList and copies it into image, so a question is nothing more than a picture resource id. The word and the recording that were gathered with that picture stay behind in answerButton and answerSound, in gathering order, and the shuffle keeps no note of which position each picture came from.

setQuestionView then has to recover the lost link. It walks all the favorites, compares answerImage[i] with image[qid], and on a match overwrites sound and dataAnsw. There is no break and no memory of earlier matches, so when two favorites carry the same id the later one wins every time. The method's own comment says so, which makes this known behaviour, but it is still wrong for a quiz over words the user picked by hand.

Take three favorites gathered as Hen with picture p, Chicken with picture p and Cat with picture q. The shuffled image array may be p, q, p. On the first question the loop sets dataAnsw to Hen at index 0 and then to Chicken at index 1. On the third question exactly the same thing happens. Chicken is asked twice and Hen is never asked.

The scoring makes that visible. getAnswer compares the spoken text with dataAnsw and with dataAnsw plus an s, both lowercased. If the user looks at p and says hen, the comparison is against chicken and chickens, so the answer counts as a miss, and it does so on both appearances of p. The sound field holds the Chicken recording both times, so the pronunciation of Hen is never what the question carries.

Whether two favorites really share a picture depends on the word groups, which live elsewhere. It is probably possible, since an animal can reasonably sit in more than one environment group, but I should check the data before claiming how often it happens. The code should not depend on the answer either way: a resource id is not a key for a word, and nothing here enforces that it is one.

The root fix is to shuffle what identifies a favorite, namely its position in the answer arrays. I build a list of the positions, shuffle that, and store it in order. I then fill image from answerImage through order, so image[m] and order[m] always describe the same question. Every position occurs exactly once in the shuffled list, so every favorite gets exactly one turn, whatever the pictures are.

Keeping image is deliberate. It is a public field, and its meaning as the pictures in question order stays intact, so the show step can go on reading image[qid]. The one difference in the public lists is that imageList now stays in gathering order instead of being shuffled in place. That lines it up with the other lists again, and the lines I am touching use it afterwards only for its size.

I considered adding a break to the lookup loop, which is the smallest thing the code suggests. It only swaps the loser: Hen would win every time and Chicken would vanish. Dropping favorites with a repeated picture is no better, because the user marked both words and would get a shorter quiz than the number of favorites suggests. Neither gives both words a turn.

A separate turn per word raises a second question, which is what to accept. With the order 1, 2, 0 in my example, the first question belongs to Chicken and the third to Hen, yet the user sees the same picture both times and has no way to tell which word is wanted. Strict matching against the asked word would turn a correct name into a miss at random, so fixing only the order would leave part of the unfairness in place.

So the lookup loop stays, but it collects instead of overwriting. For each question it gathers into pictureWords the word of every favorite whose picture is the one shown, and getAnswer asks whether the spoken text is one of them. For p the list is Hen and Chicken, so hen, hens, chicken and chickens all score. For q it is Cat alone, and the accepted answers are cat and cats, the same as under the present comparison.

The recording is a different matter, because a miss should teach the word whose turn it is. I take sound straight from answerSound at order[qid]. In the example a wrong answer to the first question carries the Chicken recording, and a wrong answer to the third carries the Hen one. One consequence I accept is that a user can say chicken on both turns and score twice; the picture gives no ground for calling either answer wrong.

The empty case needs care. With no favorites, image has length zero, and the present code gets as far as setImageResource(image[qid]) before it throws, because the loop body never runs. I keep that read ahead of the access to order, so the exception still comes from image[qid], as the documented precondition says. The loop over answerImage is empty there too, so nothing new can fail before it.

The dataAnsw field goes away, because a single expected word is exactly the assumption that fails, and a list of words replaces it. It is package-private state on a screen that the platform instantiates, and what I know of the rest of the program only opens this screen by its class, so I don't expect anything else to read it. The comment above the lowercasing of the recognized text mentions one expected word, so it has to change along with the comparison. The rule about the appended s moves unchanged into the small matching method.

A test should pin the shared picture first: three favorites, two with the same image id, should yield each position once in order, image entries that agree with answerImage at those positions, and both recordings in turn across the quiz. Next it should check that either word scores on either of the two questions and that an unrelated word still misses. A set with distinct pictures should show one accepted word per question with its own recording, and an empty set should still end in the IndexOutOfBoundsException family.

@@ -98,6 +98,14 @@
      * Number of favorites gathered, which is also the number of questions asked.
      */
     int qNum;
+    /**
+     * Position in the answer arrays of the favorite each question was drawn for, in question order;
+     * every favorite appears exactly once.
+     */
+    int[] order;
+    /**
+     * Picture of each question, at the same index as its entry in order.
+     */
     public int[] image;
     ImageView txtQuestion;
     Button again;
@@ -111,10 +119,10 @@
      */
     int frL;
     /**
-     * Expected word for the picture now on screen, compared against the recognized speech in
-     * getAnswer.
-     */
-    String dataAnsw;
+     * Words accepted for the picture now on screen, compared against the recognized speech in
+     * getAnswer; more than one when several favorites share that picture.
+     */
+    List<String> pictureWords;
     /**
      * Tag sent with the recognizer request and checked in onActivityResult to pick out its reply.
      */
@@ -338,41 +346,50 @@
         }
 
 
-        // Only imageList is shuffled; engList, soundList and tranList keep their order, so a
-        // shuffled picture is tied back to its word by searching answerImage for its resource id.
-        Collections.shuffle(imageList);
-
-        // question order: shuffled copy of the favorite images
-        image = new int[imageList.size()];
-
-        for (int m = 0; m < image.length; m++) {
-            image[m] = imageList.get(m);
-        }
-
-    }
-
-
-    /**
-     * Shows image[qid] and looks up its word and sound by a linear search of answerImage for the
-     * same resource id; when two favorites share an image id, the later one's word and sound are
-     * kept. Precondition: qid is below image.length, otherwise the read of image[qid] throws
+        // Positions in the answer arrays are shuffled rather than the pictures, so each favorite
+        // gets one question of its own even when another favorite has the same picture.
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int m = 0; m < answerImage.length; m++) {
+            positions.add(m);
+        }
+        Collections.shuffle(positions);
+
+        // question order, and the picture that goes with each question
+        order = new int[positions.size()];
+        image = new int[positions.size()];
+
+        for (int m = 0; m < order.length; m++) {
+            order[m] = positions.get(m);
+            image[m] = answerImage[order[m]];
+        }
+
+    }
+
+
+    /**
+     * Shows image[qid], takes the sound of the favorite this question was drawn for, and collects
+     * the word of every favorite with the same picture as an accepted answer. Precondition: qid is
+     * below image.length, otherwise the read of image[qid] throws
      * ArrayIndexOutOfBoundsException.
      */
     private void setQuestionView() {
 
         pizzaImages = new int[imageList.size()];
 
-        for (int i = 0; i < imageList.size(); i++) {
-
-            int imageD = answerImage[i];
-
-            if (image[qid] == imageD) {
-                sound = answerSound[i];
-                dataAnsw = answerButton[i];
+        // The picture is the only hint the user gets, so all of its words are gathered here and
+        // not just the one whose turn it is.
+        pictureWords = new ArrayList<String>();
+        for (int i = 0; i < answerImage.length; i++) {
+
+            if (image[qid] == answerImage[i]) {
+                pictureWords.add(answerButton[i]);
             }
 
         }
         txtQuestion.setImageResource(image[qid]);
+        // The sound belongs to this question's own favorite, so each word that shares a picture is
+        // played on its own turn.
+        sound = answerSound[order[qid]];
         // Incrementing after the picture is set means qid equals qNum right after the last picture
         // is shown, which is the test getAnswer uses to end the quiz.
         qid++;
@@ -565,7 +582,7 @@
             List<String> results = data
                     .getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
             // Takes the first candidate and lowercases it, since getAnswer compares against the
-            // lowercased expected word.
+            // lowercased words of the picture.
             spokenText = results.get(0).toLowerCase();
             info.setText(spokenText);
             getAnswer(spokenText);
@@ -581,10 +598,9 @@
      */
     public void getAnswer(String AnswerString) {
 
-        // Accepts the word itself or the word with "s" appended, compared in lower case: for "Cat"
-        // the answers "cat" and "cats" both count.
-        String dataAnsw2 = dataAnsw + "s";
-        if (dataAnsw.toLowerCase().equals(AnswerString) || dataAnsw2.toLowerCase().equals(AnswerString)) {
+        // Any favorite word of the picture on screen is a right answer, whichever of them this
+        // question was drawn for.
+        if (isPictureWord(AnswerString)) {
             score = score + 1;
             correct.setText(": " + score);
 
@@ -701,6 +717,21 @@
     }
 
     /**
+     * Tells whether the lowercased spoken text is one of the words in pictureWords.
+     */
+    private boolean isPictureWord(String spoken) {
+        for (String word : pictureWords) {
+            // Accepts the word itself or the word with "s" appended, compared in lower case: for
+            // "Cat" the answers "cat" and "cats" both count.
+            String plural = word + "s";
+            if (word.toLowerCase().equals(spoken) || plural.toLowerCase().equals(spoken)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Chooses a message and a looping face animation from five score bands of width frL: with qNum
      * 12 and frL 2, scores 0 to 2, 3 to 4, 5 to 6, 7 to 8 and above 8 fall in successive bands.
      * With frL 0, a score of 0 takes the first band and any higher score the last.
